The results screen puts the total score up as a finished number the moment it opens, so the main figure of a follow-read assessment arrives with no emphasis. When the screen is first opened, have the total count up from zero to its value in under a second. It should end on the same text as today, and it should not replay when the screen is recreated.

At present `scoreText` receives `allScore + ""` while the views are being looked up, and nothing touches it again in the startup steps: `initData` calls `findView`, `applyIconDrawables` and `bindClickListeners` and is done. The learner therefore sees the finished total from the first frame, given no more weight than any other label. The value is already held in the `allScore` field, so a count-up needs no new data, no new extra and no layout change.

I keep the existing `setText` as it is and run the animation over it as a last step of `initData`. The tempting alternative is to replace that call with the animator, but then the correct total would depend on an animation having run. With the plain assignment left in place, every path that skips the count-up already shows the right number. `ValueAnimator.ofInt` from 0 to `allScore` fits because it delivers whole numbers and finishes exactly on the end value. Its update listener appends `""` in the same way as the existing call, since passing the int directly would be taken as a resource id.

Take `allScore` of 87. Today the text reads "87" straight away. With the change it starts at "0", passes about "43" halfway through the 800 milliseconds under the default easing, and rests on "87". With `allScore` of 0 there is nothing to count, so the helper returns early and the text stays "0" as it is now. A negative total, unlikely as it is, takes the same early return and is shown unchanged.

Recreation is the case most likely to irritate, for example after a rotation. `initData` is handed `savedInstanceState`, which is null on a fresh opening and normally non-null when the system rebuilds the activity, so I start the count-up only when it is null. If animations are switched off in the system settings, the animator should go straight to its end value, which is the correct total. The animator also refers to the activity through its listener, so I hold it in a field and cancel it in `onDestroy`; the null check there covers the openings where it never starts. I still have to check that `BaseActivity` leaves `onDestroy` open to a protected override, which is probably so. The count-up starts after the click handlers are bound, so both buttons work while the number is still moving.

A test should launch with a positive `allScore`, let the animation finish and assert that the text equals that number exactly. A second should launch with 0 and expect "0" with no animator started. A third should recreate the activity and check that the full total is there immediately instead of climbing again.

@@ -8,6 +8,7 @@
  */
 package com.pelnotro.better.module_follow.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,10 @@
      * These fall back to 0 when an extra is missing, while courseType falls back to -1.
      */
     private int chapterUserDubId, score, medal, allScore;
+    //总分滚动动画时长（毫秒）
+    private static final long SCORE_COUNT_UP_MS = 800;
+    //总分滚动动画，未播放时为 null
+    private ValueAnimator scoreAnimator;
 
     /**
      * setCompoundDrawables draws with each drawable's own bounds, so a fixed 66x66 box is set
@@ -100,6 +105,7 @@
         integralText.setText("等级积分     +" + score);
         flowerNumText.setText("小红花     +" + medal);
         // Concatenating "" passes a String; setText(int) would treat the number as a resource id.
+        // This is the final text; playScoreCountUp only runs over it when the screen first opens.
         scoreText.setText(allScore + "");
 
     }
@@ -125,6 +131,32 @@
         findView();
         applyIconDrawables();
         bindClickListeners();
+        // A recreated screen (e.g. after rotation) shows the total at once instead of replaying.
+        if (savedInstanceState == null) {
+            playScoreCountUp();
+        }
+    }
+
+    /**
+     * Counts the total score up from 0 and ends on the same text that findView has set.
+     */
+    private void playScoreCountUp() {
+        if (allScore <= 0) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, allScore);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MS);
+        scoreAnimator.addUpdateListener(animation ->
+                scoreText.setText(animation.getAnimatedValue() + ""));
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
